Applying a service protocol is a one-way step. It overwrites static SearchConfig fields and always turns off the three default-service flags, and nothing offers a way back to the settings that were in force before. An app that leaves a private deployment, or a test that applies one protocol after another, carries the old values along until the process ends. Please add a public `NavigationServiceManager.resetServiceProtocol()` that returns every setting a protocol can change to its value from before the first one was applied. It should do nothing if no protocol is in force, and applying protocols must work as it does today.

setServiceProtocol copies a protocol's choices into static SearchConfig fields. A non-null protocol always ends with useDefaultAuthentication, useDefaultTraffic and useDefaultOfflineEngine set to false, and on the way it may replace URLs, decide whether the offline engine is enabled and switch on WGS84 coordinates. The previous values are simply overwritten. Nobody keeps them, so there is nothing to go back to, and passing null does not help because that call returns before anything is touched.

Applying a second protocol is no substitute for going back. A status other than 1 or 2 leaves a URL as it was before the call, so a neutral protocol with status 0 keeps whatever the earlier one put into authenticationUrl and still clears the default flags. The static state also outlives the caller that set it: both NaviRun and ServiceProtocolTest apply protocols built from JSON through this method, and whatever one application leaves behind is the starting point for the next in the same process.

The way back has to be built from remembered values. I could write fixed defaults in the reset, such as true for the three flags and null for the URLs, but that would be a guess about SearchConfig's initial state, and it would be wrong for an app that assigned its own values first. Reading the fields just before they are overwritten needs no such knowledge. A small private class, SavedConfig, reads the nine fields when it is constructed and writes the same nine in restore(), so the two lists sit next to each other and a forgotten field is easy to spot.

When the values are read matters as much as which ones. If every call to setServiceProtocol took a new copy, the second call would save what the first had written, and a reset would only go back one step. So the copy is taken only while savedConfig is null. resetServiceProtocol restores it and sets it back to null, which means a protocol applied after a reset starts from a fresh copy, including anything the app changed in between.

I take the copy after SdkInitializer.init(context) rather than before it. That initializer probably prepares SDK-wide state, and if it happens to touch SearchConfig, its results belong to the baseline and should not be undone by a reset. The copy also comes after the null return, so a null protocol still changes nothing and does not begin a period that a reset would end.

Take an app where authenticationUrl is "A" and useDefaultAuthentication is true. It applies a protocol with authorization status 1 and URL "B", then another with status 1 and URL "C". Today the fields end as "C" and false, and they stay that way. With the new method, the first call saves "A" and true, the second saves nothing, and resetServiceProtocol() puts back "A" and true. A second reset straight afterwards finds savedConfig null and returns, so it cannot overwrite a value the app has assigned since.

There are limits I want stated in the comments. A reset writes back all nine fields, so a value that other code assigned to one of them while a protocol was in force is lost too. It does not undo SdkInitializer.init, and a component that has already read a URL probably keeps using it until it reads the field again. Neither method is synchronized; setServiceProtocol is not today, so callers should keep the two on one thread.

Tests should pin down the round trip for all nine fields, with starting values that differ from what the protocol writes, useWgs84 among them. Beyond that I would cover two protocols followed by one reset, a reset with nothing applied, a null protocol followed by a reset, and applying again after a reset with a changed baseline. The existing calls to setServiceProtocol need no change, since its signature and the values it writes stay the same.

@@ -2,7 +2,8 @@
  * Copies the endpoints chosen in a NavigationServiceProtocol into the static SearchConfig fields.
  * For each of four services it takes the production host when the status is 1 or the test host
  * when it is 2, and logs the result. It then decides whether the offline engine is enabled, may
- * switch on WGS84 coordinates, and turns off the three default-service flags.
+ * switch on WGS84 coordinates, and turns off the three default-service flags. A reset puts all of
+ * these fields back to the values they had before the first protocol was applied.
  */
 package com.tencent.map.navi;
 
@@ -15,6 +16,9 @@
 import com.tencent.navi.surport.logutil.TLog;
 
 public class NavigationServiceManager {
+    // The settings from before the first protocol, or null while no protocol is in force.
+    private static SavedConfig savedConfig;
+
     public static void setServiceProtocol(Context context, NavigationServiceProtocol serviceProtocol) {
         // A null protocol changes nothing: SdkInitializer is not called and no SearchConfig field
         // is written.
@@ -22,6 +26,11 @@
             return;
         }
         SdkInitializer.init(context);
+        // Saved only once until the next reset: a later protocol would otherwise save the values
+        // that an earlier one has written.
+        if (savedConfig == null) {
+            savedConfig = new SavedConfig();
+        }
         // Any status other than 1 or 2 leaves the URL as it was before this call; status 0, for
         // example, keeps the previous authenticationUrl, but the default flags below are still
         // cleared.
@@ -67,4 +76,40 @@
         SearchConfig.useDefaultTraffic = false;
         SearchConfig.useDefaultOfflineEngine = false;
     }
+
+    // Undoes every protocol applied since the start or the last reset; without one it does nothing.
+    // Values that other code gave these fields in the meantime are overwritten as well, and
+    // SdkInitializer.init is not undone. Call it on the thread that applies the protocols.
+    public static void resetServiceProtocol() {
+        if (savedConfig == null) {
+            return;
+        }
+        savedConfig.restore();
+        savedConfig = null;
+    }
+
+    // Holds each SearchConfig field that setServiceProtocol may write, as read on construction.
+    private static class SavedConfig {
+        private final String authenticationUrl = SearchConfig.authenticationUrl;
+        private final String carRouteSearchUrl = SearchConfig.carRouteSearchUrl;
+        private final String carTrafficSearchUrl = SearchConfig.carTrafficSearchUrl;
+        private final String offlineEngineUrl = SearchConfig.offlineEngineUrl;
+        private final boolean offlineEngineEnabled = SearchConfig.offlineEngineEnabled;
+        private final boolean useWgs84 = SearchConfig.useWgs84;
+        private final boolean useDefaultAuthentication = SearchConfig.useDefaultAuthentication;
+        private final boolean useDefaultTraffic = SearchConfig.useDefaultTraffic;
+        private final boolean useDefaultOfflineEngine = SearchConfig.useDefaultOfflineEngine;
+
+        void restore() {
+            SearchConfig.authenticationUrl = authenticationUrl;
+            SearchConfig.carRouteSearchUrl = carRouteSearchUrl;
+            SearchConfig.carTrafficSearchUrl = carTrafficSearchUrl;
+            SearchConfig.offlineEngineUrl = offlineEngineUrl;
+            SearchConfig.offlineEngineEnabled = offlineEngineEnabled;
+            SearchConfig.useWgs84 = useWgs84;
+            SearchConfig.useDefaultAuthentication = useDefaultAuthentication;
+            SearchConfig.useDefaultTraffic = useDefaultTraffic;
+            SearchConfig.useDefaultOfflineEngine = useDefaultOfflineEngine;
+        }
+    }
 }
